The reporting read of asset areas, which passes asset code, area code and status to the client's file callback, works for one depreciation area at a time. A report over several areas has to call it once per area and join the resulting arrays itself. Let callers hand getFixedAssetAreas an array of depreciation areas and get all matching asset areas from a single read, each reported once with the code of the area it belongs to. An empty selection yields an empty result and reports nothing. The call with one area keeps its present results and lines.

The loop that builds the reported areas is tied to exactly one depreciation area. For each row it resolves the asset, creates a read-only FixedAssetArea, fills it, and, if there is a callback, puts one line with the asset code, area.getCode() and the status text. That middle value comes from the single area variable, so every line of a run carries the same area code. This is correct as long as all rows belong to that area, and it is the one thing that prevents the loop from serving a wider selection.

FixedAssetArea hands its callback, language and area straight to this read, so a report over three areas means three calls, three queries and three arrays to join. None of that is difficult, but it is work the persistency manager is better placed to do, since the rows already carry their own oiddeprearea. An array overload of the existing name fits best: the operation is the same, only the selection is wider, and a typed single-area argument still binds to the method it binds to today.

I considered having the new method call the single-area one in a loop and concatenate. That would be shorter and would keep the lines grouped by area, but it leaves one query per area, which is half of the complaint. An IN restriction on oiddeprearea gets everything at once. The price is that rows of different areas may arrive mixed, because I pass no order to getRows. I state that in the method's comment, so that a caller who needs grouping knows to sort.

With mixed rows the area code has to be found per row. I could read it from the area that fill probably sets on the result, but then the text would come from a freshly resolved object and not from the one the caller passed, and the single-area call could in principle report something different from today. A map from object id to the passed DepreciationArea avoids this: the code still comes from the caller's own object. The lookup stays inside the callback check, so without a callback getCode is still never called.

The row loop therefore moves into a private method shared by both reads, taking the rows and the map. The single-area read keeps its own query and exception mapping and ends by passing a singleton map with its one area. The array read builds a HashMap, queries with the map's keys, and wraps the DAO call in the same ExceptionMapper catch, which is how the reads that build areas should fail.

Take an area with object id "a1" and code "10", another with "b1" and code "20", and rows for asset M-1 in both. At present a call for the first area puts a line starting M-1, 10, and only a second call produces M-1, 20. With the array holding both areas, one call returns two elements and puts both lines, each row's oiddeprearea selecting its code. A call with only the first area still puts M-1, 10, since the singleton map returns that very area for "a1".

Two inputs need care. An empty array returns an empty result before any query is made, because I do not want to depend on how an IN restriction over no ids is rendered. If the same area is given twice, the map keeps one entry for its id, so the id is sent once and each row is read and reported once. Rows without an asset id need nothing new: the shared loop still gives them a null asset and an empty asset code.

Tests should pin down the two-area case with the right code on each line, checking lines without assuming an order across areas, then the empty array with no DAO call and no callback line, a repeated area, and a null callback. The single-area read deserves a check that its lines are unchanged. I also extend the opening comment of the file, which sums up the queries, with the wider read. One thing still to be checked is whether FixedAssetArea should offer a matching pass-through; that can follow separately.

@@ -5,7 +5,8 @@
  * the row is absent. fill copies the columns and then resolves the references. save writes a
  * container and copies the stored id, version, user and timestamp back onto the area. The queries
  * build a new read-only FixedAssetArea for each row found, owned by the asset passed in or by the
- * asset resolved from the row.
+ * asset resolved from the row. The reporting query covers one depreciation area or several in a
+ * single read.
  */
 package com.dravodor.assetaccounting.domain.fixedasset;
 
@@ -24,6 +25,10 @@
 import com.dravodor.framework.basictypes.ReportFileStructCallback;
 import com.dravodor.serverbase.domain.language.Language;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps the values of an asset in a depreciation area to rows of FIXEDASSETAREA_T and back through
  * {@link DomainRows} (columns, enumerations, references written as their object ids); the references
@@ -162,6 +167,38 @@
 		} catch (RuntimeException e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+		return report(callback, language, rows, Collections.singletonMap(area.getObjectid(), area));
+	}
+
+	/**
+	 * the areas of all assets in any of the depreciation areas, read in one query; each is reported
+	 * with the code of its own depreciation area. Rows of different areas may come back mixed.
+	 */
+	public static FixedAssetArea[] getFixedAssetAreas(ReportFileStructCallback callback, Language language, DepreciationArea[] areas) {
+		// Without any area there is nothing to read, and no IN restriction over zero ids is built.
+		if (areas.length == 0) {
+			return new FixedAssetArea[0];
+		}
+		// An area given twice takes one entry, so its id is queried only once.
+		Map<String, DepreciationArea> areasByOid = new HashMap<>();
+		for (DepreciationArea area : areas) {
+			areasByOid.put(area.getObjectid(), area);
+		}
+		FixedassetareaContainer[] rows;
+		try {
+			rows = dao().getRows(null, Restrictions.in("oiddeprearea", areasByOid.keySet().toArray(new String[0])));
+		} catch (RuntimeException e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+		return report(callback, language, rows, areasByOid);
+	}
+
+	/**
+	 * Builds the areas of the rows and reports each one to the callback, if there is one. The map
+	 * holds the depreciation areas the rows were selected by, keyed by object id.
+	 */
+	private static FixedAssetArea[] report(ReportFileStructCallback callback, Language language,
+			FixedassetareaContainer[] rows, Map<String, DepreciationArea> areasByOid) {
 		FixedAssetArea[] result = new FixedAssetArea[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			// The asset is resolved through the cached lookup. A row without an asset id gets a
@@ -172,7 +209,7 @@
 			if (callback != null) {
 				// A null asset is reported with an empty code. The status text is rendered in the
 				// language that was passed in.
-				callback.putData(new String[] { fa == null ? "" : fa.getCode(), area.getCode(),
+				callback.putData(new String[] { fa == null ? "" : fa.getCode(), areasByOid.get(rows[i].oiddeprearea).getCode(),
 						StatusMapper.toString(language, result[i].getStatus()) });
 			}
 		}
